When the game window is resized while the insidebox screen is open, the search field comes back empty, without focus and with the cursor at the start. Whatever the player had typed is lost, and they have to click the field again before they can keep typing. The screen should look the same after a resize as before it: the same text, the cursor where it was, and keyboard focus still on the field if it had it. The grey placeholder should only show when the restored text is empty.

Every time m_7856_ runs, it builds a brand-new EditBox, assigns it to `search`, raises its limit with m_94199_, stores it in guistate under "text:search" and registers it with m_7787_. The method keeps nothing from any field that existed before. The first time the screen opens there is nothing to keep, so that is fine. But m_7856_ is the screen's setup hook, and it probably runs again whenever the window changes size, since the screen has to lay out its widgets against the new f_97735_ and f_97736_. Each such run throws the old field away along with its value, cursor position and focus. The placeholder comes back, and the player's query is gone.

The data needed to fix this is easy to reach. At the top of m_7856_, before the new field is built, `search` still points at the previous field, or is null on the very first run. So I read three things there: its value through m_94155_, its cursor through m_94207_, and whether it is focused through m_93696_. I use m_94155_ and m_93696_ the same way the file already does. When `search` is null, the defaults are an empty string, cursor 0 and not focused. With those defaults the first run behaves exactly as it does today.

The file seems to offer another source: the static guistate map already holds "text:search". I do not read from it. The map is shared by every screen of this class and is exposed to other code, so the entry might not belong to this screen instance. The instance field `search` is the one thing that surely refers to this screen's own previous field, so I capture from that.

Order matters when the state goes back into the new field. A fresh EditBox has a small default length limit, and setting a longer value would cut it short. So the restore has to come after `search.m_94199_(Short.MAX_VALUE)`, and I say so in a comment, because that line looks like something you could move freely. Once the limit is raised, I put the text back with m_94144_ and then move the cursor with m_94192_. I only do this when the captured text is not empty. An empty value needs nothing restored, and the placeholder set in the instance initializer is already correct for it.

I move the cursor with m_94192_ rather than a bare cursor setter for two reasons. First, m_94192_ is already the hook this file overrides to keep the placeholder in step, so calling it runs the same empty-or-not check as typing does: non-empty text clears the placeholder through m_94167_(null). Second, moving the cursor this way also resets the selection anchor along with it. A plain position setter would leave the anchor wherever setting the value put it, which is probably the end of the text. That would show a stray selection from the restored cursor to the end. I also clamp the cursor with Math.min against the text length. The value should never be longer than the limit now, but the clamp costs nothing and keeps the call safe if the limit ever changes.

For focus, setting the field's own flag is not enough. m_7933_ sends keys to `search` when it reports m_93696_, so key presses would work. But typed characters probably reach the field through the screen's focused listener, not through this override. So when the old field was focused I call m_94178_(true) on the new field and also make it the screen's focused child with m_7522_. I do this after m_7787_, so the field is already registered when it becomes the focused child. If the old field was not focused I do nothing, and the new field starts unfocused just as it does today.

Take an example. The player types "diamond", moves the cursor back to position 3, and resizes the window. Today m_7856_ runs again and `search` becomes an empty field. The placeholder text from the translation key is back, the cursor is at 0, the field has no focus, and the next letter typed goes nowhere. With the new lines, previousText is "diamond", previousCursor is 3 and previousFocus is true. The new field gets the limit, then the value "diamond". The cursor moves to Math.min(3, 7), which is 3. The override sees a non-empty value and clears the placeholder, and the field is focused both on itself and on the screen.

A second example: the player opened the screen, never clicked the field, and resizes. previousText is "", previousCursor is 0 and previousFocus is false. Neither restore branch runs, so the result is the same as on first open: an empty field, placeholder shown, unfocused.

There are a few edge cases. If shift is held during the resize, m_94192_ would probably keep the anchor where it is rather than moving it. That is an odd moment to hold shift, and the worst outcome is a visible selection, not lost text. The guistate entry is still replaced on every run, and it now points at a field that carries the old text. Code that reads "text:search" after a resize therefore sees the query the player actually typed, which is an improvement. The field's position is still computed from the current f_97735_ and f_97736_, so it still follows the panel to its new place.

The comments need to follow the code. The file header describes the field and the guistate entry, so I add a sentence saying that a repeated m_7856_ hands the old field's text, cursor and focus to the new one. The comment near the constructor of the field says each call builds a new field and replaces the guistate entry. That is still true, but it now needs to say the old state is carried over. The instance-initializer comment says the placeholder is set once to match the empty starting value. I extend it to note that restored text later clears the placeholder through the overridden cursor move.

Nothing a caller depends on changes. The constructor that the menu registration passes as InsideboxScreen::new keeps its signature. `search` keeps its name and package visibility. The guistate key stays "text:search". The only behaviour anyone would notice is that a resize no longer wipes the field.

A test should open the screen, set the search value and cursor, mark it focused, then run m_7856_ a second time. After that run it should check that `search` is a different object with the same value, the same cursor position, an empty selection, focus both on the field and on the screen, and no placeholder. A second case should check that an untouched screen comes through a re-run with an empty, unfocused field and the placeholder shown. A third should set a value longer than 32 characters, to prove the limit is raised before the value is restored.

@@ -3,7 +3,8 @@
  * label and one text field, and passes key input and per-call updates to that field. m_7856_ must
  * run before m_86412_, m_7933_ or m_181908_, because those use the search field it creates. The
  * field is also put into the menu's static guistate map under "text:search", where any code
- * holding that map can read it.
+ * holding that map can read it. When m_7856_ runs again, as it does when the window is resized,
+ * the new field takes over the previous field's text, cursor position and focus.
  */
 package net.mcreator.blockazon.client.gui;
 
@@ -108,12 +109,20 @@
 
 	@Override
 	public void m_7856_() {
+		// m_7856_ runs again when the window is resized, and each run builds a fresh field, so the
+		// previous field's text, cursor and focus are read here, before it is replaced. On the
+		// first run there is no previous field and these stay empty, 0 and false.
+		String previousText = this.search != null ? this.search.m_94155_() : "";
+		int previousCursor = this.search != null ? this.search.m_94207_() : 0;
+		boolean previousFocus = this.search != null && this.search.m_93696_();
 		super.m_7856_();
 		// Placed at offset 47,3 and 120 wide, the field reaches offset 167, inside the 176-wide
-		// panel. Each call builds a new field and replaces the guistate entry.
+		// panel. Each call builds a new field, carries the previous field's state over to it and
+		// replaces the guistate entry.
 		this.search = new EditBox(this.f_96547_, this.f_97735_ + 47, this.f_97736_ + 3, 120, 20, Component.m_237115_("gui.blockazon.insidebox.search")) {
 			{
-				// Set once at construction to match the empty starting value.
+				// Set once at construction to match the empty starting value. Text restored after a
+				// resize clears it again through the m_94192_ override below.
 				m_94167_(Component.m_237115_("gui.blockazon.insidebox.search").getString());
 			}
 
@@ -139,7 +148,20 @@
 			}
 		};
 		search.m_94199_(Short.MAX_VALUE);
+		// The limit is raised before the text is restored, since the field would otherwise cut
+		// the restored value down to its smaller starting limit.
+		if (!previousText.isEmpty()) {
+			search.m_94144_(previousText);
+			// m_94192_ moves the selection anchor with the cursor and runs the placeholder check.
+			search.m_94192_(Math.min(previousCursor, previousText.length()));
+		}
 		guistate.put("text:search", search);
 		this.m_7787_(search);
+		if (previousFocus) {
+			// The field and the screen both need to know about the focus, so typed characters
+			// reach the new field as they reached the old one.
+			search.m_94178_(true);
+			this.m_7522_(search);
+		}
 	}
 }
